Input file validation accepts malformed MO names: an LDN under a different root, such as ManagedElement=10, passes as if it were under ManagedElement=1, and so does an LDN ending in a comma. Both should be rejected as faulty before the file is used.

The documented rule is that an LDN must start with the root ManagedElement=1, but the check is `key.startsWith(ROOT)`, which compares characters and not a whole RDN. Any first RDN whose value merely begins with 1 gets through. The second hole is the trailing comma. The comma check only looks for several commas in sequence, and the key is then split with a `StringTokenizer` on ",", which drops an empty last element without a trace, so nothing notices the dangling separator.

For `ManagedElement=10,Equipment=1` the present condition is true, because the text does begin with `ManagedElement=1`, and the key goes on to the RDN checks as though its root were right. With the new condition the key is neither equal to `ROOT` nor does it start with `ROOT` plus a comma, so it falls to the branch that fails the key. For `ManagedElement=1,Equipment=1,` the tokenizer yields only `ManagedElement=1` and `Equipment=1`, both well formed, and the key passes today. An explicit `endsWith(",")` test sets `check_ok` to false instead.

I could compare the first token with `ROOT` inside the loop, but that needs a first-iteration flag, while the equality-or-prefix test states the rule in one line. Widening the comma pattern to cover the end of the key is also possible, but a separate test reads more plainly and leaves the existing pattern alone. The comment listing the rules has to spell out both points, since it is the only description of what a valid key looks like.

The bare root `ManagedElement=1` must stay valid, which is why the equality case is there. Stray characters directly after the root value, a blank for example, now fail too; that follows from the documented root. `MibManagerMoImpl` runs `validateFile` on its input file, so such files are probably refused there from now on. A test should pin down the bare root and `ManagedElement=1,Equipment=1` as accepted, and `ManagedElement=10`, `ManagedElement=10,Equipment=1` and a trailing comma as refused.

@@ -156,9 +156,11 @@
 	 * 
 	 * The input key might be a MO type or a MO_LDN
 	 * If it is a MO_LDN check the following:
-	 * 1.) Must start with the root: ManagedElement=1
+	 * 1.) Must start with the root: ManagedElement=1, either alone or followed
+	 *     by a comma, i.e. ManagedElement=10 is not a valid root
 	 * 2.) Must not contain more than 1 comma in a sequense like this: "<",",",","
-	 * 3.) Must follow format: (MO_TYPE)=(MO_RDN)
+	 * 3.) Must not end with a comma
+	 * 4.) Must follow format: (MO_TYPE)=(MO_RDN)
 	 * 
 	 * If it is a MO_TYPE check the following:
 	 * 1.) Must consist of letters and digits only
@@ -183,8 +185,12 @@
 			if (COMMA_REGEXP.match(key)){
 				check_ok = false;
 			}
-			//check root ok
-			if (key.startsWith(ROOT)){
+			//check trailing comma, it is silently dropped when tokenizing below
+			if (key.endsWith(",")){
+				check_ok = false;
+			}
+			//check root ok, the complete first RDN must match
+			if (key.equals(ROOT) || key.startsWith(ROOT + ",")){
 				//"tokenize" input
 				StringTokenizer st = new StringTokenizer(key,",");
 				String prev_separator = "";
